Repair detail: blank photo entries show empty cells and make photo taps crash

When a repair request's image list has null, empty or whitespace-only entries, the photo grid on the repair detail screen shows them as empty cells. Tapping any photo, even a good one, turns every entry into a Uri, so a single null entry crashes the screen. Only real photos should reach the grid, with stray whitespace trimmed. The grid should hide when no real photo is left. The preview should always open on the tapped photo. A tap with an empty list or an out-of-range position should open nothing.

Today doOnGetRepairDetail only checks that bean.getCsImage() is non-null and non-empty. If so, it hands that list unchanged to mPhotoAdapter.setData and makes mRvPhoto visible. Nothing looks at the individual strings, so whatever the server puts in the list ends up as grid cells, one per entry.

The click handler in setListener passes mPhotoAdapter.getData() and the tapped position to toImagePreview. That method loops over every entry and calls Uri.parse on each one. On Android, Uri.parse refuses a null string with a NullPointerException. So the crash does not depend on which cell is tapped. Any null anywhere in the list brings the screen down on the first photo tap. Empty or whitespace-only strings do not throw, but they become Uris that point at nothing, and the preview shows a blank page for them.

Take an image list of "img/1.jpg", null, "  ", "img/2.jpg". With the present lines the grid gets four cells on one row, and the middle two have no picture. Tapping the first cell reaches i equal to 1 in the loop and throws. With the new lines the grid gets "img/1.jpg" and "img/2.jpg" only. Tapping the second cell opens the preview with those two Uris at position 1. Now take an image list holding only "" and null. Today the grid is made visible with two blank cells. Afterwards nothing usable remains, so the grid goes GONE, exactly as it does today for a null or empty list.

I want to clean the list once, at the point where the response is shown, so that the grid, the cell count and the later taps all agree on the same data. I will add a small private helper next to toImagePreview. It walks the list in order, skips nulls, trims each string and keeps it only if something remains. It always returns a list, never null, and a null input gives an empty list. The image block in doOnGetRepairDetail then only has to ask whether that cleaned list is empty. This also removes the repeated bean.getCsImage() calls from the condition.

I considered filtering only inside toImagePreview and leaving the grid alone. That would stop the crash, but the grid would still show empty cells. Tapping one of them would also have no sensible target in the preview, because the tapped position would point at an entry that is not in the Uri list. Fixing it at the source is the only way the grid itself looks right. Trimming rather than just testing for blankness matters too. A path with a trailing space or newline would otherwise parse into a Uri that includes that whitespace.

I still want toImagePreview to be safe on its own. It receives whatever the adapter holds, and I would rather not have a crash depend on every path that fills the adapter remembering to clean first. So it will skip null and blank entries while building the Uri list. It will also keep track of where the tapped entry lands in that shorter list. The preview position is the count of usable entries before the tapped one. So if one bad entry came before the tapped one, the position shifts down by one, and the preview still opens on the photo the user touched. The parse uses the same trimmed form the helper produces, so both paths give identical Uris for the same string.

The guard at the top of toImagePreview changes on purpose. Today an empty list still starts ImagePreviewActivity with an empty Uri list and whatever position came in, which is an odd screen at best. Now a null list, an empty list, a negative position or a position at or past the list size all return without starting anything. The same applies when the tapped entry itself is null or blank. There is nothing to open on, and picking a neighbour would surprise the user. I will rewrite the javadoc on toImagePreview to say this, because its present sentence about empty lists becomes false.

Some things stay as they are. When no usable photo remains, the grid is hidden with GONE and the adapter's earlier data is not cleared, the same as today's empty-list branch. I keep the comment saying so, reworded around the cleaned list. The reply list handling and the load container logic are untouched. mLoadContainer is still decided only by the reply list. The texts, the request and the order in which things are set up do not move.

Two comments elsewhere describe photo handling and need to stay true. The class header says a tap turns every photo string into a Uri. I will note there that only non-blank, trimmed strings reach the grid. The header's tap sentence stays accurate, because by then every string in the adapter is usable. The comment on the GridLayoutManager gives six photos as an example of one full row and a second row of two. I will make it say six usable photos, since the row count now follows the cleaned list and not the raw one.

No new imports are needed. Checking for an empty trimmed string needs only String.isEmpty, and ArrayList and List are already imported. The adapter is probably typed on String, since getData goes straight into a List<String> parameter, so passing it the cleaned List<String> through setData fits.

As for callers, RepairHistoryActivity and ViewRouteUtil only use buildIntent, which does not change. The Robolectric tests that start this screen through buildIntent with an id still get the same screen. A test that taps a photo with well-formed data gets the same preview it gets today, because clean data passes through the filter unchanged and the position is not shifted.

A test should pin down a few cases. First, a response whose image list mixes good paths with null, "" and "  " gives a grid whose adapter holds only the good paths, in order and trimmed. Second, a list made only of such entries leaves mRvPhoto GONE. Third, tapping the last good photo starts ImagePreviewActivity with exactly the good Uris and the matching index. Finally, calling the preview path with an empty list starts no activity at all, which is one place where the visible behaviour deliberately differs from today beyond removing the crash.

@@ -3,8 +3,9 @@
  * repairDetail call. The response fills an address text, a content text, a four-column photo grid
  * and a reply list. doAfterCreateView builds both lists and then fires the request. setListener
  * attaches a click handler to mPhotoAdapter, so it relies on doAfterCreateView having created that
- * adapter first. Tapping a photo turns every photo string into a Uri and opens
- * ImagePreviewActivity at the tapped index.
+ * adapter first. Only non-blank photo strings reach the grid, with surrounding whitespace trimmed.
+ * Tapping a photo turns every photo string into a Uri and opens ImagePreviewActivity at the tapped
+ * index.
  */
 package com.seltevik.heyzhima.ui.mine;
 
@@ -107,8 +108,8 @@
         getIntentData();
         mToolbar.setTitle(R.string.history_detail);
 
-        // Four photos per row, so for example six photos give one full row and a second row of
-        // two.
+        // Four photos per row, so for example six usable photos give one full row and a second row
+        // of two.
         mRvPhoto.setLayoutManager(new GridLayoutManager(this, 4));
         mPhotoAdapter = new RepairDetailPhotoAdapter(mRvPhoto);
         mRvPhoto.setAdapter(mPhotoAdapter);
@@ -169,11 +170,14 @@
         mTvAddress.setText(bean.getCsAddress());
         mTvContent.setText(bean.getCsContent());
 
-        // A null or empty image list hides the grid with GONE so it takes no space; in that case
-        // the adapter's earlier data is not cleared.
-        if (bean.getCsImage() != null && !bean.getCsImage().isEmpty()){
+        // Null or blank entries are dropped and the rest trimmed before they reach the grid, so
+        // every cell shows a real photo and every tap maps to a parseable address. When nothing
+        // usable remains the grid is hidden with GONE so it takes no space; in that case the
+        // adapter's earlier data is not cleared.
+        List<String> images = getUsableImages(bean.getCsImage());
+        if (!images.isEmpty()){
             mRvPhoto.setVisibility(View.VISIBLE);
-            mPhotoAdapter.setData(bean.getCsImage());
+            mPhotoAdapter.setData(images);
         }else{
             mRvPhoto.setVisibility(View.GONE);
         }
@@ -189,19 +193,55 @@
     }
 
     /**
-     * A null list opens nothing; an empty list still starts the preview with an empty Uri list.
+     * Returns the photo addresses worth showing: null entries and entries that are empty or only
+     * whitespace are dropped, the rest are trimmed and kept in their original order. A null list
+     * gives an empty list, never null.
+     */
+    private List<String> getUsableImages(List<String> images){
+        List<String> usable = new ArrayList<>();
+        if (images == null){
+            return usable;
+        }
+        for (String image : images){
+            if (image == null){
+                continue;
+            }
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()){
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A null or empty list, a position outside it, or a tapped entry that is null or blank opens
+     * nothing. Other null or blank entries are skipped, and the position is shifted by the number
+     * of skipped entries before it so the preview still opens on the tapped photo.
      */
     private void toImagePreview(List<String> imageArray, int position){
-        if (imageArray == null){
+        if (imageArray == null || position < 0 || position >= imageArray.size()){
+            return;
+        }
+        String tapped = imageArray.get(position);
+        if (tapped == null || tapped.trim().isEmpty()){
             return;
         }
         ArrayList<Uri> imgArray = new ArrayList<>();
+        int previewPosition = 0;
         for (int i = 0; i < imageArray.size(); i++){
-            // Each string is parsed in order, so the Uri at index i matches the photo at adapter
-            // position i and the passed position stays valid.
-            imgArray.add(Uri.parse(imageArray.get(i)));
-        }
-        Intent intent = ImagePreviewActivity.buileIntent(this, imgArray, position);
+            String image = imageArray.get(i);
+            if (image == null || image.trim().isEmpty()){
+                continue;
+            }
+            if (i == position){
+                previewPosition = imgArray.size();
+            }
+            // Uri.parse rejects null, so only usable entries get this far, trimmed the same way
+            // the grid trims them.
+            imgArray.add(Uri.parse(image.trim()));
+        }
+        Intent intent = ImagePreviewActivity.buileIntent(this, imgArray, previewPosition);
         startActivity(intent);
     }
 }
